The app and device information dialog in developer options shows the app version, configuration address, stored UUID, push token and device details, but the only way to get that text anywhere else is to retype it. The message text cannot be selected, and the dialog offers nothing but an OK button. Long values such as the push token are impractical to copy by hand when filing a bug report or testing push delivery. Users need a button on the dialog that puts the whole text on the clipboard, with a short confirmation that it worked.

Right now `onCreateDialog` builds one `StringBuilder` with labeled lines: app name, package, version, configuration address, the stored UUID and push token, then manufacturer and model, Android release and API level, locale and screen metrics. It hands `information.toString()` to `builder.setMessage` and adds a single positive button with a null listener, so OK just dismisses. The header comment says as much, "a single OK button". Nothing lets the user take the text out of the dialog. An alert dialog's message view is not selectable by default, so a push token or UUID has to be copied by hand, character by character, which is exactly the information a developer options screen exists to hand over.

I want a second button, "Copy", that puts the exact text the dialog shows on the system clipboard and confirms with a toast. A neutral button fits. The positive button keeps its meaning of "done", and AlertDialog already has a neutral slot, so no custom layout is needed. I considered making the message selectable instead. That needs a reference to the message view after the dialog is shown, and it still leaves the user to drag-select a multi-line block on a small screen. One tap that copies everything is simpler and more reliable. A share intent would also work but is heavier than the need. Pasting into a chat or a bug report already covers sharing.

The text copied must be the same text displayed, so I compute `informationText` once from `information.toString()` and use it both for `setMessage` and inside the click listener. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file uses no lambdas and I don't want to assume the language level, so the captured locals have to be final. That means declaring `context` as `final Context context` where it is obtained from `getActivity().getApplicationContext()`. The application context is also the right one for the clipboard service and the toast, because by the time the listener runs the dialog is going away and the fragment may be detaching.

The copying goes into a private static helper `copyToClipboard(Context, String)` at the end of the class. It gets `Context.CLIPBOARD_SERVICE`, and if the manager comes back null it shows "Clipboard is not available" and stops rather than crashing. Otherwise it sets a plain-text `ClipData` labeled "App and device information" and shows "Copied to clipboard". The labels and toast texts are literals, like the line labels already built in this method, so no new string resources are needed. The imports grow by `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all platform classes.

There are edge cases. Like every AlertDialog button with a listener, the neutral button dismisses the dialog after `onClick`, so pressing Copy copies and closes. I note that in a comment next to the button so nobody expects the dialog to stay open. When a preference is missing, the displayed line reads "UUID: null" or "Push token: null", and the copied text reads the same, so the clipboard never disagrees with the screen. If the version lookup throws `NameNotFoundException`, the version line is absent from both. The OK button and its null listener stay as they are, and the order and content of the lines do not change. The header comment has to be rewritten, because "a single OK button" would become false.

Here is an example. On a device where the UUID preference is set and the push token is not, today the user sees "UUID: …" followed by "Push token: null" and can only press OK, and nothing reaches the clipboard. With the new button, pressing Copy places the full block, from "App: …" through "Screen: 1080 x 2340 px, 440 dpi" for such a screen, on the clipboard, "Push token: null" included. A "Copied to clipboard" toast appears and the dialog closes. Pressing OK behaves exactly as before.

A test should open the dialog from developer options, press the neutral button, and check that the clipboard's primary clip text equals the dialog's message text exactly, including the blank line between the app and device sections and the absence of a trailing newline. It should also check that OK leaves the clipboard untouched.

@@ -1,18 +1,22 @@
 /*
  * Collects app and device details into one text, one labeled line per entry, and shows it in an
- * alert dialog with a single OK button. App name, package, version, configuration address, stored
- * identifiers and the push token come first. Manufacturer and model, Android release and API
- * level, locale and screen metrics follow.
+ * alert dialog with an OK button and a Copy button that puts the whole text on the clipboard. App
+ * name, package, version, configuration address, stored identifiers and the push token come first.
+ * Manufacturer and model, Android release and API level, locale and screen metrics follow.
  */
 package com.fenbevio.iskilibrary.developeroptions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +32,7 @@
         // getActivity() is dereferenced here, so the dialog must be created while the fragment is
         // attached. The application context is used to read the package manager and the shared
         // preferences.
-        Context context = getActivity().getApplicationContext();
+        final Context context = getActivity().getApplicationContext();
         StringBuilder information = new StringBuilder();
 
         // App
@@ -56,11 +60,31 @@
         // configuration.
         information.append("Screen: ").append(displayMetrics.widthPixels).append(" x ").append(displayMetrics.heightPixels).append(" px, ").append(displayMetrics.densityDpi).append(" dpi");
 
+        final String informationText = information.toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.appAndDeviceInformation));
-        builder.setMessage(information.toString());
+        builder.setMessage(informationText);
         // With a null listener, the OK button only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
+        // The Copy button puts exactly the shown text on the clipboard. Like any dialog button, it
+        // also dismisses the dialog afterwards.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, informationText);
+            }
+        });
         return builder.create();
     }
+
+    // Puts the collected text on the clipboard so it can be pasted into a bug report or a chat.
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App and device information", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
